A rectangle border keeps its four corner values exactly as given, with no regard to the size of the box it is drawn on. When two corners on one side add up to more than that side, they overlap, and every caller has to work out its own correction. Let callers ask any border for a version that fits a given width and height. Oversized corners should shrink together so their proportions survive; a border that already fits, or that has no corners, should come back as it is. Constructing borders and reading their corners must stay unchanged.

Today a Rectangle is four public final floats, and its constructor copies the arguments straight into them. Nothing relates those numbers to a box. That is reasonable at construction, because the border is probably described long before anyone knows how large the thing it surrounds will be. The gap is what happens afterwards: once the size is known, the class offers no way to ask whether the corners fit or to obtain ones that do.

Take a rectangle with topLeft 30, topRight 10 and both bottom corners 0, placed on a box 20 wide and 100 high. Reading the fields gives 30 and 10, which need 40 along a top side of 20. Whoever draws this has to notice the overlap and correct it, and two pieces of drawing code can easily settle on different corrections. The knowledge of which corners share which side belongs with the corners, so I want the answer to come from the border.

I put the operation on Border as well as on Rectangle, so that a caller holding a Border need not test its type first. The base version is concrete and returns the border itself. Making it abstract would be tempting, but the header says the int constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Returning the same object is also exactly right for None, which has no corners to shrink and is meant to stay a singleton.

For Rectangle the main choice is how to shrink. Capping each corner at half the shorter side is simpler, but it damages shapes that are perfectly valid: a single corner of 30 on a box of 40 by 40, with the others 0, fits and should not be cut to 20. Scaling only the two corners of an offending side would distort the shape in another way, since each corner also belongs to a second side. One common factor, the smallest that any of the four sides demands, keeps the proportions and satisfies all sides at once.

With that rule the first example works out as follows. The top side allows 20 against a sum of 40, so it asks for 0.5. The bottom sums to 0, the left to 30 against 100 and the right to 10 against 100, so those three ask for 1. The result is 15, 5, 0 and 0, and the top now adds up to exactly 20. A rectangle with 10 in every corner on a box of 100 by 50 has sums of 20 everywhere, the factor stays 1, and the very same object is returned with no allocation.

The arithmetic is done in double for a concrete reason. A huge value such as Float.MAX_VALUE is a natural way to ask for fully rounded ends. Adding two of those as floats overflows to infinity, the factor becomes 0, and the corners vanish, which is the opposite of what was meant. In double the sum stays finite, and on a box of 100 by 100 each corner comes out at about 50. Casting back to float can leave a sum off by a rounding step, which is harmless for drawing, so I do not promise more than that.

Degenerate sizes need a defined answer too. A negative width or height is treated as 0, and I clamp before comparing, not after. Otherwise all-zero corners on a side of -1 would pass the comparison and then divide 0 by 0. After the clamp, a division only happens when the sum is greater than a limit that is at least 0, so the divisor is always positive. A box of 0 by 0 therefore turns positive corners into 0 and leaves a zero rectangle alone.

NaN deserves a thought, because a size that has not been measured yet may arrive that way. The comparison is phrased so that a NaN side or a NaN sum asks for no shrinking, and the corners pass through on that side's account. An infinite side likewise never constrains anything. Infinite corners are different: infinity times a factor of 0 is NaN, and there is no proportion to preserve. I state in the documentation that corners are expected to be finite and do not invent a rule for them.

Some wording has to move along with the behaviour. The header should mention fitting, and the fields and the four-argument constructor should say that values are kept as given and may be too large for a box. The constructor must not start adjusting or rejecting anything, since it has no size to judge by and existing callers get exactly what they pass.

Tests should pin the 30 and 10 case, the same-instance return for a rectangle that fits, and the lone 30 corner on 40 by 40. They should also include a case where the height is the tighter side, so that a mix-up of left and right pairs shows. Beyond those I would cover Float.MAX_VALUE corners, zero corners on a negative size, a NaN width, and None returning its own instance. Comparing against a whole Rectangle is convenient when the factor is exact, as 0.5 is; otherwise a small tolerance per corner is safer.

@@ -1,7 +1,8 @@
 /*
  * Hierarchy of border shapes: a singleton None and a Rectangle that carries four corner floats.
  * Both reach the private constructor through the public int constructor. Equality, hashing and
- * text form work by value, so borders can be compared and used as hash keys.
+ * text form work by value, so borders can be compared and used as hash keys. A border can also be
+ * fitted to a box, which never changes the border itself.
  */
 package app.shapes;
 
@@ -17,6 +18,14 @@
     }
 
     private Border() {
+    }
+
+    /**
+     * Returns a border whose corners do not overlap on a box of the given size. A border that
+     * already fits is returned as is. This base version suits every border without corners.
+     */
+    public Border fitTo(final float width, final float height) {
+        return this;
     }
 
     public static final class None extends Border {
@@ -54,6 +63,8 @@
 
     public static final class Rectangle extends Border {
 
+        // Each corner takes up its value along both sides that meet there. The values are kept as
+        // given, so they can be too large for a particular box; fitTo returns ones that are not.
         public final float topLeft;
         public final float topRight;
         public final float bottomLeft;
@@ -66,6 +77,9 @@
             this(0.0f, 0.0f, 0.0f, 0.0f);
         }
 
+        /**
+         * Stores the corners unchanged; no box size is known here, so none is checked against.
+         */
         public Rectangle(
             final float topLeft,
             final float topRight,
@@ -77,6 +91,43 @@
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Shrinks all four corners by one common factor, so that their proportions are kept and
+         * no two corners on a side add up to more than that side, apart from float rounding.
+         * A negative width or height counts as 0, and a NaN one sets no limit. Corners are
+         * expected to be finite.
+         */
+        @Override
+        public final Rectangle fitTo(final float width, final float height) {
+            double scale = sideScale(width, this.topLeft, this.topRight);
+            scale = Math.min(scale, sideScale(width, this.bottomLeft, this.bottomRight));
+            scale = Math.min(scale, sideScale(height, this.topLeft, this.bottomLeft));
+            scale = Math.min(scale, sideScale(height, this.topRight, this.bottomRight));
+            if (scale == 1.0) {
+                return this;
+            }
+            return new Rectangle(
+                (float) (this.topLeft * scale),
+                (float) (this.topRight * scale),
+                (float) (this.bottomLeft * scale),
+                (float) (this.bottomRight * scale)
+            );
+        }
+
+        /**
+         * The factor, at most 1.0, that makes two corners fit on the side they share.
+         */
+        private static double sideScale(final float side, final float first, final float second) {
+            final double limit = Math.max(side, 0.0f);
+            // Summed as double, so that two very large corners do not overflow to infinity.
+            final double sum = (double) first + second;
+            // Negated so that NaN asks for no shrinking. Past this check sum is above 0.
+            if (!(sum > limit)) {
+                return 1.0;
+            }
+            return limit / sum;
         }
 
         @Override
